The XML-RPC task does not clean up after itself reliably. If anything fails after the connection is opened (a 500 that makes the input stream throw, a failed status read, a network error while writing), the request writer, the response stream and the connection are simply abandoned. On top of that, the code that puts the global http.agent property back crashes the background thread when that property was never set, so the listener is never told the call finished. Every call should release what it opened and leave http.agent as it found it, without crashing.

The request method reads http.agent into sysAgent, overrides it with mUserAgent when that is non-empty, and then runs the whole exchange inside one try block that ends in a catch (Exception). After the catch it calls System.setProperty("http.agent", sysAgent). The writer, the response stream and the HttpURLConnection are all declared inside the try. The response stream is closed right after parsing, and the writer is closed after that. All of this is on the success path only.

Two distinct failures come out of that shape. The first is resource handling. A comment in the method already says it: for status codes of 400 and above other than 401, 403 and 404, getInputStream throws, so the code lands in the catch. When that happens, writer.close() is never reached and nobody ever calls disconnect. The same goes for a second IOException from the retried getResponseCode, and for a failure thrown out of getOutputStream or writer.write. Because those references live inside the try, the catch cannot release them even if it wanted to.

The second failure is the restore step. System.setProperty rejects a null value with a NullPointerException. If http.agent was unset when the task started, sysAgent is null. The restore line sits outside the try, so nothing catches that exception. It escapes doInBackground, AsyncTask reports it as an error executing doInBackground, and onPostExecute never runs. The listener that NetLibController hands in never gets onRpcDone, even for a perfectly good 200 response.

Take a concrete case. sysAgent is null, mUserAgent is "Android", and the server answers 200 with a valid body. Today mStatusCode becomes 200 and mResponseObject is parsed. Then the final setProperty throws, the task crashes, and the listener hears nothing. After the change, the property is cleared instead, ret stays true, and the listener gets (name, 200, response). In a second case, sysAgent is set and the server returns 500. Today mStatusCode is 500, getInputStream throws, and the catch sets ret to false. The writer stays open and the connection is never disconnected. After the change, the same status and null response reach the listener, and the finally block closes the writer and disconnects.

I want both of these handled in one place that runs on every exit from the request, so a finally block attached to the existing try/catch is the natural fit. To let it reach the resources, I hoist the declarations of conn, writer and responseStream to just before the try, initialised to null. Inside the try they become plain assignments. The initial null on responseStream already existed, so its in-try declaration simply disappears.

For restoring the property I add a small static helper that clears http.agent when sysAgent is null and sets it otherwise. System.clearProperty is the standard counterpart to setProperty for exactly this case. The outcome is the one the code was already aiming for: the property ends up as it was before the call. When mUserAgent is empty the property was never changed. Restoring a non-null original is then a no-op, as it is today, and clearing a property that was already unset is also a no-op.

For closing I add a closeQuietly helper that takes a Closeable. It does nothing for null, and it logs and swallows an IOException. The finally block calls it for the response stream first and then the writer. After that it calls disconnect when conn is not null, and it restores the agent last. That ordering matters. If a close throws, the remaining steps, especially the property restore, must still run, and none of them may mask what the try already stored. The helper needs java.io.Closeable, so that import comes in next to the other java.io imports.

I considered keeping responseStream.close() and writer.close() inline and only adding a finally for the failure path. That would mean double closes on success or extra nulling bookkeeping. It reads worse than one cleanup site and gains nothing, so the inline closes go. I also considered leaving the restore line where it is and only guarding it against null. That fixes the crash, but it would be the one piece of cleanup outside the finally. It belongs with the rest, because anything that escapes the catch in the future would otherwise skip it.

There is one observable difference on the success path. Today, if responseStream.close() or writer.close() throws, the catch turns ret into false. With the closes in finally and swallowed, ret stays true in that case. onPostExecute ignores its Boolean and only forwards mName, mStatusCode and mResponseObject, so the listener sees exactly the same values. mStatusCode and mResponseObject are both assigned inside the try before the finally runs, so nothing in cleanup can alter them.

Calling disconnect is right for this task. Each XmlRpcTask makes exactly one request and then reports. Android's HttpURLConnection documentation says to call disconnect once the response has been read, so the platform can close or reuse the underlying socket. Nothing after the finally touches conn. The reader wrapping responseStream does not need its own close, because closing the underlying stream is enough and the BufferedReader holds no other resource.

Some edge cases need covering. With a malformed URL, new URL throws before conn is assigned, so conn, writer and responseStream are all null. The finally then only restores the agent. When getOutputStream fails on connect, conn is set but writer is null, so only disconnect and the restore run. For 401, 403 and 404, getErrorStream may return null when there is no body. The existing null check already skips parsing, and closeQuietly tolerates null. The early return for an empty URL happens before the property is touched, so it needs no cleanup.

Two comments need mending. The one before the stream selection says a 500 ends in the catch with the status kept and no response. That stays true, but I extend it to say the connection is still released. The file header describes what the task does, so I add a sentence saying that the connection and its streams are always released and that http.agent is restored or cleared.

A test should pin down three things. First, when http.agent is unset before the call, the listener still receives the status and response, and afterwards System.getProperty("http.agent") returns null. Second, for a 500 from a local server, the listener receives 500 with a null response and the connection is released, which a StrictMode leak check or a server-side connection count can confirm. Third, when http.agent had a value before the call, it holds that value again afterwards, on both the success and the failure path.

@@ -4,7 +4,8 @@
  * then POSTs a methodCall body built from the interface's method name and preformatted parameter
  * strings, and parses whichever stream fits the status code. The background thread writes the
  * status code and parsed response into fields that onPostExecute passes, with the task name, to
- * the listener.
+ * the listener. Whatever happens during the call, the connection and its streams are released
+ * and the http.agent system property is put back as it was, or cleared if it was unset.
  */
 package app.torlenix.netlib.tasks;
 
@@ -22,6 +23,7 @@
 import app.torlenix.netlib.providers.ProviderManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -125,6 +127,12 @@
 			if (!TextUtils.isEmpty(mUserAgent))
 				System.setProperty("http.agent", mUserAgent);
 
+			// Held outside the try so the finally block can release them on every path,
+			// including a failure while writing the request or reading the status.
+			HttpURLConnection conn = null;
+			OutputStreamWriter writer = null;
+			InputStream responseStream = null;
+
 			try {
 
 				String fullPath = mInterface.getUrl();
@@ -132,7 +140,7 @@
 
 				//Set up the connection
 				URL url = new URL(fullPath);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -158,11 +166,9 @@
 				Log.d(TAG, "Content: " + content.length());
 				
 				// Get buf writer and get ready to write
-				OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+				writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 				writer.write(content);
 				writer.flush();
-
-				InputStream responseStream = null;
 
 				try {
 					mStatusCode = conn.getResponseCode();
@@ -175,7 +181,7 @@
 				// Auth failures and 404 put their body on the error stream. For other codes the
 				// input stream is used, which HttpURLConnection throws on for codes of 400 and
 				// above, so for example a 500 ends in the catch with the status kept and no
-				// response.
+				// response; the finally block below still releases the connection.
 				if (mStatusCode == 401 || mStatusCode == 403) {
 					responseStream = conn.getErrorStream();
 				} else if (mStatusCode == 404) {
@@ -187,24 +193,53 @@
 				if (responseStream != null) {
 					BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseStream));
 					mResponseObject = parseXmlRpc(responseReader);
-					responseStream.close();
-				}
-
-				writer.close();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(TAG, "(XmlRpc) Problem retrieving item data: " + e.toString());
 				ret = false;
+			} finally {
+				// Release in reverse order of acquisition; a failed close must not hide the
+				// status and response already stored, nor skip the steps that follow.
+				closeQuietly(responseStream);
+				closeQuietly(writer);
+				if (conn != null)
+					conn.disconnect();
+
+				restoreSystemAgent(sysAgent);
 			}
-
-			System.setProperty("http.agent", sysAgent);	
 		}
 
 		return ret;
 	}
 	
 	
+	/**
+	 * Puts the http.agent property back to the value read before the request. System.setProperty
+	 * rejects a null value, so a property that was unset before is cleared instead.
+	 */
+	private static void restoreSystemAgent(String sysAgent) {
+		if (sysAgent == null)
+			System.clearProperty("http.agent");
+		else
+			System.setProperty("http.agent", sysAgent);
+	}
+
+	/**
+	 * Closes the given stream if there is one. A failure is logged and otherwise ignored, since
+	 * by this point the status and response have already been stored or the call has failed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(TAG, "(XmlRpc) Problem closing stream: " + e.toString());
+		}
+	}
+
 	/**
 	 * Parameters are appended verbatim, so each string must already be a complete param element.
 	 * Nothing is escaped here. With no params the body is the method name wrapped in methodCall,
